TitrajeDto carries firstTitrajeStart, firstTitrajeEnd and lastTitrajeStart only as three loose nullable numbers. Any code that needs to know whether a position falls inside the first or the last titraje has to combine them itself, including missing bounds, a reversed pair and whether the end counts. An object with no usable values also looks the same as a filled one until every field is checked. Let the class answer these questions itself, with one consistent rule for incomplete data. The JSON it reads and writes, and the three existing properties, must stay as they are.

TitrajeDto is a plain carrier at the moment. Its constructor takes nullable Int values that default to null, and the class body goes straight to the serializer object. The values only mean something in combination, because a start without its end does not describe a stretch. Nothing in the class says how to combine them, so each consumer has to settle that alone.

The rest of the program holds this type as a nullable titraje property in SerialPartDto, and GetContentTvUseCase maps it to a Titration. A null check on that property is not enough to know whether there is anything to act on. The class comment states that an empty object decodes to TitrajeDto(null, null, null), which is a non-null instance with nothing in it. I therefore want a hasTitraje property as well as the position checks.

For the first stretch I add firstTitrajeRange, an IntRange that is null unless both bounds exist and the start is below the end. I considered treating a missing start as 0, but that would be a guess about what the sender means, and a wrong guess marks ordinary content as titraje. Returning null for a reversed or zero-length pair means that callers never receive an empty range, so a null check alone tells them whether the range is usable.

The end has to be exclusive. A caller that reacts to the first titraje by jumping to firstTitrajeEnd would otherwise land on a position that still matches, and it could be told to jump again. Building the range with until gives that behaviour, and because the start is already known to be below the end, the subtraction inside until cannot run below the smallest Int. The last titraje has a start but no matching end, so isInLastTitraje is true from lastTitrajeStart onwards, with that position included.

Take an instance with firstTitrajeStart = 10 and firstTitrajeEnd = 90. Today it offers only the numbers 10 and 90, and the caller decides what position 90 means. With the new members firstTitrajeRange is 10..89, so isInFirstTitraje(10) and isInFirstTitraje(89) are true while isInFirstTitraje(90) is false. If only firstTitrajeEnd = 90 is set, the range is null, every position gives false, and hasTitraje is false as long as lastTitrajeStart is null too. With lastTitrajeStart = 2400, isInLastTitraje(2399) is false and isInLastTitraje(2400) is true.

I keep these as members of the class and do not change decoding. Rejecting or repairing odd pairs while reading would alter what existing input produces, and a consumer may want the raw numbers. Members also read the properties by name, which helps because the element order puts first_titraje_end at index 0 and first_titraje_start at index 1, so code that relies on position could easily swap them. The new properties have getters and no stored state, so they add nothing to the constructor. The descriptor names its elements explicitly, so the computed members do not reach the wire, and I say so in the comment about the indices to keep someone from adding them there later.

Two matters remain open. The fields carry no unit, so the comments only require that the position uses the same unit as the fields. Converting a player position is probably a job for the caller. It also still has to be checked whether the server ever sends 0 to mean that a value is absent. A 0 and 0 pair for the first titraje already yields null, but lastTitrajeStart = 0 would make every non-negative position match, and I do not want to invent a special case for it without knowing.

Tests should pin down both edges of the first range, each missing bound on its own, an equal pair and a reversed pair. For the last titraje they should cover the position just before the start, the start itself and a null start. hasTitraje needs an all-null instance, an instance with only one first bound and one with only lastTitrajeStart. A round trip of a filled instance should confirm that only the three existing keys appear in the output.

@@ -3,7 +3,9 @@
  * serializer. The descriptor sets the wire names and indices 0 to 2. Deserialize fills locals by
  * index until the decoder reports the end, then builds the class, and serialize writes each
  * non-null field by the same index. Fields missing from the input stay null, and null fields are
- * skipped on output unless the format requests defaults.
+ * skipped on output unless the format requests defaults. The class also tells whether a position
+ * lies in the first or last titraje. Those answers are computed from the three fields and are
+ * never read from or written to the wire.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,9 @@
 
 /**
  * All three values are nullable Int defaulting to null, so an empty object decodes to
- * TitrajeDto(null, null, null).
+ * TitrajeDto(null, null, null). Such an instance is not null itself, so use hasTitraje to find out
+ * whether it describes anything. Positions passed to the members below must use the same unit as
+ * the fields.
  */
 @Serializable(TitrajeDto.TitrajeDtoSerializer::class)
 data class TitrajeDto(
@@ -36,11 +40,43 @@
     @SerialName(value = "last_titraje_start")
     val lastTitrajeStart: Int? = null
 ) {
+    /**
+     * Positions from firstTitrajeStart up to, but not including, firstTitrajeEnd. Null when either
+     * bound is missing or the end does not lie after the start, so a non-null range is never empty.
+     */
+    val firstTitrajeRange: IntRange?
+        get() {
+            val start = firstTitrajeStart ?: return null
+            val end = firstTitrajeEnd ?: return null
+            return if (start < end) start until end else null
+        }
+
+    /**
+     * True when there is a usable first range or a start for the last titraje. A single bound of
+     * the first titraje is not enough.
+     */
+    val hasTitraje: Boolean
+        get() = firstTitrajeRange != null || lastTitrajeStart != null
+
+    /**
+     * True when position lies in firstTitrajeRange. The end is outside, so a caller that jumps to
+     * firstTitrajeEnd does not match again.
+     */
+    fun isInFirstTitraje(position: Int): Boolean = firstTitrajeRange?.contains(position) ?: false
+
+    /**
+     * True from lastTitrajeStart onwards, with the start included. There is no field for an end, so
+     * every later position matches. Always false when lastTitrajeStart is missing.
+     */
+    fun isInLastTitraje(position: Int): Boolean =
+        lastTitrajeStart != null && position >= lastTitrajeStart
+
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object TitrajeDtoSerializer : GeneratedSerializer<TitrajeDto> {
         /**
          * Indices follow this order: 0 is first_titraje_end, 1 is first_titraje_start and 2 is
          * last_titraje_start. Deserialize, serialize and childSerializers all depend on it.
+         * Computed members such as firstTitrajeRange are not elements and have no index.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.jalvatec.kmp.productcommon.data.model.content.TitrajeDto") {
